The share screen test walks the QR code, the "More" button and the back button in one single case. A wrong invitation message therefore stops the run before the back button is even tried, and the report does not say which behaviour broke. Some checks are also weaker than they read: a duplicate QR code or a second tappable node without text passes unnoticed. Each behaviour should be pinned by its own case, with the existing checks kept. The cases should also show that the share sheet opens only for "More", and only once per tap.

The present test is one long scenario. `theAdminHomesQrCodeOpensTheShareScreen` opens the share screen, waits for the QR code, taps "More", reads the chooser, and then taps the back button and waits for `myEventsFragment`. Its name promises only the first of these. Every step depends on all the assertions before it, so the back button is never exercised when the invitation text is wrong. Anyone reading the failure learns about the message and nothing about navigation.

The checks themselves also have gaps. The local `node` function ends in `firstOrNull(match)`, so it never says how many nodes matched. The QR code assertion compares a content description with `listOf(link)`, but the node was selected by that very comparison, so once the wait has succeeded the assertion can hardly fail. The comment on the back button speaks of "the one tappable node without text", yet the code simply takes the first such node and never verifies the word "one".

I want three cases that each start on a freshly opened share screen: one for opening it, one for "More" and one for going back. The opening steps are the same for all three, so the existing beginning becomes a shared function, `onTheShareScreen`, which runs a block once the screen is ready. Copying those steps into each test would work too, but then a change in how the screen is opened would have to be made three times. The assertion on `adminShareFragment` stays in the shared opening, so every case still goes through it.

The block needs the fragment, the link, the hosting activity and the current destination. I put these in a small inner class, `ShareScreen`, and use it as the block's receiver, so the chooser and message assertions can keep using `activity` and `link` as they do now. The destination is passed as a lambda because it has to be read again after a tap; a plain `Int?` would freeze the value from before the navigation. The activity comes from `share.requireActivity()` when the object is created, while the fragment is still attached. That matters for the back case, which uses the activity after the fragment has probably left.

The wait for the QR code belongs in the shared opening and not only in the first case. The invitation message contains the same link, so tapping "More" before the link is on screen would probably race with loading. The cost is that a QR code that never appears fails all three cases. I accept that, because today's single scenario also waits for the code before doing anything else.

`node` gives way to `nodes`, which returns every match. Suppose the screen drew two nodes carrying the link as their description. Today `firstOrNull` picks one of them, its description equals `listOf(link)` and the assertion passes. With the new check, `qrCodes().size` is 2 where 1 is expected, and the case fails. The old comparison is not lost, since `qrCodes` selects by exactly that equality.

The back button gets the same treatment. If a second clickable node without text were added after the back button, the present code would tap the first one and pass, even though the comment had become false. With `single()` the lookup throws as soon as there are two candidates, and also when there are none, which the `!!` already covers today. For "More" I keep taking the first match with `first()`, because nothing here claims that the text is unique on the screen, and I do not want to invent that rule.

`nextStartedActivity` consumes the recorded intents in order, and the present test expects the very first one to be the chooser. So nothing else is started before the tap, and I can assert null right after opening. In the "More" case I read it once for the chooser and once more expecting null, which pins one share sheet per tap, and I check that the destination is still `adminShareFragment`. In the back case null shows that leaving the screen does not open a share sheet.

The three cases now start the stand-in servers three times in one class instead of once. `use` closes them after each case, so the next start should find things free, but it still has to be checked that a quick restart works. The chooser action and the full message text, including the password, remain asserted exactly as they are. The class comment also stays true, because it describes the same three behaviours that the cases now cover separately.

@@ -20,6 +20,7 @@
 import com.lorvenia.joy.app.HostedApplication
 import com.lorvenia.joy.ui.adminhome.AdminHomeActionHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,8 +39,8 @@
 @Config(application = HostedApplication::class)
 class ShareEventThroughStandInsTest {
 
-    @Test
-    fun theAdminHomesQrCodeOpensTheShareScreen() = StandIns.start().use { standIns ->
+    /** Opens the share screen from the admin home, waits for its QR code and runs [check] on it. */
+    private fun onTheShareScreen(check: ShareScreen.() -> Unit) = StandIns.start().use { standIns ->
         onTheWedding(standIns, Intent(Intent.ACTION_MAIN)) { activity ->
             val home = adminHomeWithEvent(activity)
 
@@ -48,13 +49,24 @@
             assertEquals(R.id.adminShareFragment, adminNavController(activity)?.currentDestination?.id)
             val share = allFragments(activity).filterIsInstance<ShareEventFragment>().single()
             val link = "http://127.0.0.1:18086/alex-and-sam"
-            fun node(match: (SemanticsNode) -> Boolean) = roots(share.requireView())
-                .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }.firstOrNull(match)
-            idleMainUntil { node { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(link) } != null }
-            assertEquals(listOf(link), node { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(link) }
-                ?.config?.get(SemanticsProperties.ContentDescription))
+            val screen = ShareScreen(share, link) { adminNavController(activity)?.currentDestination?.id }
+            idleMainUntil { screen.qrCodes().isNotEmpty() }
+            screen.check()
+        }
+    }
 
-            node { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "More" } }!!
+    @Test
+    fun theAdminHomesQrCodeOpensTheShareScreen() =
+        onTheShareScreen {
+            assertEquals(1, qrCodes().size)
+            // Opening the screen alone brings up no share sheet.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+
+    @Test
+    fun theMoreButtonHandsTheInvitationToTheShareSheet() =
+        onTheShareScreen {
+            nodes { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "More" } }.first()
                 .let { tap(it) }
             val chooser = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -62,13 +74,30 @@
             val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals("You're invited to Alex & Sam! Our website: $link (password: rings)",
                 send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString())
+            // One tap opens one share sheet, over the share screen.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertEquals(R.id.adminShareFragment, destination())
+        }
 
+    @Test
+    fun theBackButtonReturnsToTheAdminHome() =
+        onTheShareScreen {
             // The back button, the one tappable node without text, returns to the admin home.
-            node { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() }!!
+            nodes { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() }.single()
                 .let { tap(it) }
-            idleMainUntil { adminNavController(activity)?.currentDestination?.id == R.id.myEventsFragment }
-            assertEquals(R.id.myEventsFragment, adminNavController(activity)?.currentDestination?.id)
+            idleMainUntil { destination() == R.id.myEventsFragment }
+            assertEquals(R.id.myEventsFragment, destination())
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
+
+    /** The open share screen: its fragment, the website's link and the admin graph's current destination. */
+    private inner class ShareScreen(val share: ShareEventFragment, val link: String, val destination: () -> Int?) {
+        val activity = share.requireActivity()
+
+        fun nodes(match: (SemanticsNode) -> Boolean) = roots(share.requireView())
+            .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }.filter(match)
+
+        fun qrCodes() = nodes { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(link) }
     }
 
     private fun roots(view: View): List<RootForTest> = when {
